Closing a persistence unit shuts its entity manager factory immediately, even while transactions still have a persistence context bound to it. Their entity managers are then treated as closed, so work in progress can fail on undeploy or shutdown. Transactions already using the unit should be able to finish, with the factory shut as soon as the last one completes. Closing must not block, and an idle unit should still shut at once. After closing is requested, requests for new entity managers and attempts to bind a context to a transaction should fail with IllegalStateException.

The close method today has one question to ask, whether emf.isOpen() is true, and if so it calls emf.close() straight away. It never considers whether anyone is in the middle of a transaction. The JPA contract says that once a factory is closed, all of its entity managers are considered closed. A manager stored in the transaction slot by associatePersistenceContextWithTx therefore dies under the transaction that is using it.

The class gives little sign of this when it happens. afterCompletion tests pc.isOpen() before closing, so a manager that was shut early is simply skipped. The code running inside the transaction sees the damage instead: its next operation on the manager probably throws IllegalStateException, or changes not yet flushed never reach the database.

The unit already has what it needs to do better. Every context bound to a transaction passes through associatePersistenceContextWithTx, and each successful binding registers a PersistenceContextSynchronization whose afterCompletion runs when the transaction ends. Those two points mark the start and the end of the unit's use by a transaction. A count raised at the first and lowered at the second tells close whether the factory is still needed.

I consider making close wait until the count drops to zero, and reject it. The thread that closes the unit could itself be inside a transaction that uses the unit, in which case it would wait for itself. A time limit would avoid the permanent hang, but it needs an arbitrary number and would still cut off work when it expires. Handing the shutdown to the last completing transaction needs neither a wait nor a limit: close records the request and returns.

Take one transaction holding a TRANSACTION context when close is called. Under the present lines isOpen() gives true, the factory closes, and the later afterCompletion finds pc.isOpen() false and does nothing. Under the new lines activeTxContexts is 1, so close sets closeRequested to true and returns. When the transaction ends, afterCompletion closes the manager, the count goes from 1 to 0, and closeFactory shuts the factory.

With two transactions the count is 2 at the time of close. The first completion brings it to 1, which leaves the factory open, and the second brings it to 0, which closes it. With no transactions the count is 0 and close goes directly to closeFactory, which keeps the existing body: the isOpen check, the _21 message and the catch of Throwable. The idle case behaves as it does now, and in the deferred case the _21 message appears when the factory is really shut, which is the moment it ought to describe.

Deferral opens an interval in which the factory is still open although the unit has been asked to close. Without a further rule, createEntityManager would keep serving new managers during that interval, whereas today a closed factory refuses them. I want both overloads to refuse with IllegalStateException once closing is requested. In the overload taking a synchronization type, the null check still comes first, so a null type keeps giving NullPointerException; below version 2.1 the call goes through the other overload and meets the same refusal there. The exception type matches what a closed factory throws, though the text now comes from the unit.

The same rule has to cover new associations. An EXTENDED context can be bound to one transaction after another, so accepting bindings after the request could keep the count above zero indefinitely. Refusing them means the count can only fall once closing is requested. For a SYNCHRONIZED context this resembles today, since joinTransaction on a closed manager throws IllegalStateException. For an unsynchronized one it is a real difference, because the present lines skip the join and go on to store and register the dead manager.

EXTENDED contexts have to be counted as well as TRANSACTION ones. StatefulSessionContainer associates its extended manager with PersistenceContextType.EXTENDED, and that manager carries transactional work just as the other kind does. afterCompletion does not close it, but it must still lower the count. If a shutdown is pending and this is the last transaction, the extended manager goes down with its factory, as it does today when the factory closes.

The delicate part is keeping the count exact. The association can fail after the count is raised: joinTransaction may throw, getTransaction may fail with SystemException, or registerSynchronization may refuse with RollbackException. None of these leads to an afterCompletion call, so a count left at 1 would hold the factory open for good. I put the join, the slot write and the registration in one try block and release the count in a finally whenever registration has not succeeded. The two catch blocks keep their logging and their IllegalStateException. The join still precedes the slot write, and both precede registration.

The completion side needs the same care. pc.close() can throw at runtime, and without a finally that would strand the count. So the release happens in a finally after the manager is closed, which also fixes the order: the manager first, then the factory. For synchronized contexts the join happens before our own registration, so the provider has probably registered its synchronization earlier; whether its cleanup also runs before ours with the supported providers still has to be checked.

Completions can arrive on different threads from the one calling close, so the flag and the count share one lock. The decision to shut is taken under the lock, while closeFactory runs outside it, because closing a factory can be slow and calls into provider code. If close arrives just before the last completion, that completion does the shutdown; if it arrives just after, close sees 0 and does it itself. Neither order loses the shutdown.

Some limits remain. The raw factory that ManagedEntityManager hands out through getEntityManagerFactory stays usable during the interval, and managers created directly from it are not counted. A transaction that never ends keeps the factory open, though the transaction manager's timeout probably bounds that. It also has to be checked that the caller of close does not tear down data sources or class loading in a way that defeats the deferral; the persistence unit alone cannot guarantee those.

Tests should pin down the idle close, a close during one and during two transactions, and the final shutdown after both normal completion and rollback. They should check that creating a manager and binding a context are refused while a transaction is still running, and that the running one can still use its manager. An EXTENDED context needs its own case. A registration that throws RollbackException followed by close should shut the factory immediately, which proves the count came back to 0, and a manager whose close throws should still let the pending shutdown happen.

@@ -5,7 +5,9 @@
  * the wrapper in that slot, joins the transaction for synchronized contexts, and registers a
  * synchronization that closes transaction-scoped managers once the transaction ends.
  * getTxAssociatedPersistenceContext reads the slot back for later calls in the same transaction.
- * close shuts the factory and logs any failure instead of throwing it.
+ * close shuts the factory at once when no transaction is using the unit. Otherwise it returns and
+ * the last of those transactions to complete shuts the factory; no new entity managers are handed
+ * out in the meantime. A failure to shut the factory is logged instead of thrown.
  */
 package jeus.persistence.container;
 
@@ -46,6 +48,23 @@
      */
     protected TransactionLocal<PhysicalEntityManagerWrapper> txLocal = new TransactionLocal<PhysicalEntityManagerWrapper>();
 
+    /**
+     * Guards activeTxContexts and closeRequested. It is never held while calling into the factory,
+     * an entity manager or the transaction manager.
+     */
+    private final Object closeLock = new Object();
+
+    /**
+     * Number of contexts bound to a transaction that has not completed yet. EXTENDED contexts
+     * count as well, because they also carry work of the transaction.
+     */
+    private int activeTxContexts;
+
+    /**
+     * Set by close and never cleared. From then on activeTxContexts can only fall.
+     */
+    private boolean closeRequested;
+
 
     protected PersistenceUnit(PersistenceUnits pus, String unitName, EntityManagerFactory emf) {
         persistenceUnits = pus;
@@ -84,7 +103,12 @@
         return emf;
     }
 
+    /**
+     * Fails with IllegalStateException once close has been called, even if the factory is still
+     * open for the sake of running transactions.
+     */
     public EntityManager createEntityManager(Map properties) {
+        checkNotClosing();
         if (properties == null) {
             properties = new HashMap();
         }
@@ -106,6 +130,7 @@
         if (getVersion() < 2.1)
             return createEntityManager(properties);
 
+        checkNotClosing();
         return emf.createEntityManager(synchronizationType, properties);
     }
 
@@ -114,11 +139,24 @@
     }
 
     /**
-     * Called once per unit by PersistenceUnits.close. The isOpen check lets repeated calls pass
-     * without closing the factory twice. Catching Throwable keeps one failing unit from stopping
-     * that loop over the other units.
+     * Called once per unit by PersistenceUnits.close. It never waits: while transactions still use
+     * the unit it only records the request, and endTxContext shuts the factory after the last one.
      */
     void close() {
+        synchronized (closeLock) {
+            closeRequested = true;
+            if (activeTxContexts > 0)
+                return;
+        }
+        closeFactory();
+    }
+
+    /**
+     * The isOpen check lets repeated calls pass without closing the factory twice. Catching
+     * Throwable keeps one failing unit from stopping the loop over the other units, and keeps the
+     * failure away from a transaction that is just completing.
+     */
+    private void closeFactory() {
         try {
             if (emf.isOpen()) {
                 emf.close();
@@ -133,26 +171,63 @@
         }
     }
 
+    private void checkNotClosing() {
+        synchronized (closeLock) {
+            if (closeRequested)
+                throw new IllegalStateException("Persistence unit " + unitName + " is closed");
+        }
+    }
+
+    /**
+     * Counts one more context bound to a transaction, which keeps the factory open until the
+     * matching endTxContext. Refused once close has been called, so a pending shutdown cannot be
+     * put off by new transactions.
+     */
+    private void beginTxContext() {
+        synchronized (closeLock) {
+            checkNotClosing();
+            activeTxContexts++;
+        }
+    }
+
+    /**
+     * Must be called exactly once for each successful beginTxContext. Shuts the factory if close
+     * was called earlier and this was the last context in use.
+     */
+    private void endTxContext() {
+        boolean shutFactory;
+        synchronized (closeLock) {
+            activeTxContexts--;
+            shutFactory = closeRequested && activeTxContexts == 0;
+        }
+        if (shutFactory)
+            closeFactory();
+    }
+
     public PhysicalEntityManagerWrapper getTxAssociatedPersistenceContext() {
         return txLocal.get();
     }
 
     /**
      * Expects an active transaction on the calling thread. The transaction join and the slot write
-     * both happen before the synchronization is registered.
+     * both happen before the synchronization is registered. The factory stays open until that
+     * synchronization has run. Fails with IllegalStateException once close has been called.
      */
     public void associatePersistenceContextWithTx(PhysicalEntityManagerWrapper pc, PersistenceContextType type) {
         assert pc != null && type != null;
-        // Only SYNCHRONIZED contexts are joined here; unsynchronized ones are stored and
-        // registered without joining.
-        if (pc.getSynchronizationType() == SynchronizationType.SYNCHRONIZED) {
-            pc.getPhysicalEntityManager().joinTransaction();
-        }
-        txLocal.set(pc);
+        beginTxContext();
+        boolean registered = false;
         try {
+            // Only SYNCHRONIZED contexts are joined here; unsynchronized ones are stored and
+            // registered without joining.
+            if (pc.getSynchronizationType() == SynchronizationType.SYNCHRONIZED) {
+                pc.getPhysicalEntityManager().joinTransaction();
+            }
+            txLocal.set(pc);
             Transaction tx = tm.getTransaction();
             PersistenceContextSynchronization synchronization = new PersistenceContextSynchronization(pc.getPhysicalEntityManager(), type);
             tx.registerSynchronization(synchronization);
+            registered = true;
 
             logger.log(JeusMessage_JPA._22_LEVEL, JeusMessage_JPA._22, new Object[]{pc.getPhysicalEntityManager(), tx});
         } catch (SystemException ex) {
@@ -161,13 +236,18 @@
         } catch (RollbackException ex) {
             logger.log(Level.WARNING, "", ex);
             throw new IllegalStateException(ex);
+        } finally {
+            // Without a registered synchronization no afterCompletion call will release the count.
+            if (!registered)
+                endTxContext();
         }
 
     }
 
     /**
      * Closes the physical entity manager after its transaction completes, but only for
-     * TRANSACTION-scoped contexts; EXTENDED ones stay open.
+     * TRANSACTION-scoped contexts; EXTENDED ones are left open here. For both types it then ends
+     * the unit's use by the transaction, which shuts the factory if a close is waiting for it.
      */
     private class PersistenceContextSynchronization implements Synchronization {
 
@@ -188,12 +268,16 @@
 
         @Override
         public void afterCompletion(int status) {
-            // The status is not examined, so commit and rollback both close the manager.
-            if (type == PersistenceContextType.TRANSACTION) {
-                logger.log(JeusMessage_JPA._23_LEVEL, JeusMessage_JPA._23, pc);
-                if (pc.isOpen()) {
-                    pc.close();
+            try {
+                // The status is not examined, so commit and rollback both close the manager.
+                if (type == PersistenceContextType.TRANSACTION) {
+                    logger.log(JeusMessage_JPA._23_LEVEL, JeusMessage_JPA._23, pc);
+                    if (pc.isOpen()) {
+                        pc.close();
+                    }
                 }
+            } finally {
+                endTxContext();
             }
         }
     }
